Collapsing a long text in CollapsibleTextView does needless work while it looks for the cut point. Every character it steps back rebuilds the candidate line from the full text, and at the end it assembles a collapsed copy although only the offset matters. Feed rows collapse text while they bind, so this should cost much less, with exactly the same cut offsets as today.

The step-back loop in collapseText shortens the last kept line until it fits with the tail, the margin-end text and a "1" as slack. Each pass calls fullText.toString(), takes a substring and concatenates a fresh String just to measure it. When fullText is a SpannableStringBuilder, toString() copies the whole text, so a long post pays for its full length at every step although only one line is being examined. After the loop, the method takes a subSequence up to the cut, wraps it in another SpannableStringBuilder and appends the tail. For styled text that also copies spans.

The comment beside the assignment says that the stored offset, mTextLastLineEnd, is what setFullString and getTextLastLineEnd rely on. The feed view objects likewise call setFullString and then read getTextLastLineEnd. The assembled return value is therefore probably dropped by its caller; since the method is private, making it void is safe to confirm by compiling. The early exit becomes a plain return and still leaves the offset alone.

For the loop, I extract the line once into a StringBuilder, append the same suffix, and delete one character just before the suffix on each step. TextPaint can measure a CharSequence range, so no new String is needed per pass. A binary search would measure fewer times, but text width is not guaranteed to shrink evenly with each character once shaping or kerning is involved, so it could settle on a different cut. Adding up per-character widths has the same weakness, plus rounding. Keeping the one-character walk and measuring the same characters keeps the result identical.

Take a 500-character text with lastStart 20 and lastEnd 35 on entering the loop, where the line first fits at 32. Today the loop measures at 35, 34, 33 and 32, and calls toString(), substring and concatenation all four times. With the builder, the 15 line characters are extracted once. The first step lowers lastLineLength to 14 and deletes index 14, the last line character, and the next two delete indexes 13 and 12. The four measurements see the same strings and lastEnd is again 32. If the character at index 31 is a newline, the check after the loop still lowers the offset to 31.

The loop condition now tests lastLineLength before measuring. A line already down to one character stops without a measurement whose answer could not matter, and the cut is the same. I keep substring for the single extraction, so a range with lastEnd below lastStart fails exactly as it does now. A test should pin the stored offset for plain and spanned text, for a line needing several steps, for a width so narrow that only one character remains, and for a cut landing just after a newline.

@@ -133,13 +133,12 @@
      *
      * @param fullText 真实的aboveText
      * @param tail     断言
-     * @return 截取后的CharSequence
-     */
-    private CharSequence collapseText(CharSequence fullText, CharSequence tail) {
+     */
+    private void collapseText(CharSequence fullText, CharSequence tail) {
         // There is nothing to cut when collapsing is off or the layout has fewer lines than the
         // limit. In that case mTextLastLineEnd keeps its previous value.
         if (mCollapsedLines < 1 || getLayout().getLineCount() < mCollapsedLines) {
-            return "";
+            return;
         }
 
         TextPaint textPaint = getPaint();
@@ -165,28 +164,27 @@
             // above moves the cut to 35. lastLineLength then limits the loop so at least one
             // character of the line stays.
             int lastLineLength = lastEnd - lastStart;
-            // Steps back one character at a time, measuring with an extra "1" as slack, until the
-            // line plus the tail fits or only one character is left.
-            while (true) {
-                lastline = fullText.toString().substring(lastStart, lastEnd) + mTail + mMarginEndText
-                        + "1";
-                if (textPaint.measureText(lastline) > actualWidth && lastLineLength > 1) {
-                    lastLineLength--;
-                    lastEnd--;
-                } else {
-                    break;
-                }
+            // The line is copied out of the full text only once; the tail, the margin-end text and
+            // an extra "1" as slack stay behind it while the line itself gets shorter.
+            StringBuilder candidate = new StringBuilder(
+                    fullText.toString().substring(lastStart, lastEnd));
+            candidate.append(tail).append(mMarginEndText).append("1");
+            // Steps back one character at a time until the line plus the tail fits or only one
+            // character is left.
+            while (lastLineLength > 1
+                    && textPaint.measureText(candidate, 0, candidate.length()) > actualWidth) {
+                lastLineLength--;
+                lastEnd--;
+                // lastLineLength is now the index of the last line character still in candidate.
+                candidate.deleteCharAt(lastLineLength);
             }
         }
         if (fullText.charAt(lastEnd - 1) == '\n') {
             // 有换行符再截取时折叠全文会多一行,要去掉
             lastEnd = lastEnd - 1;
         }
-        CharSequence text = fullText.subSequence(0, lastEnd);
         // The stored offset is what setFullString and getTextLastLineEnd rely on.
         mTextLastLineEnd = lastEnd;
-        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
-        return ssb.append(tail);
     }
 
     /**
